The test for ad rows in TemplateFragment tries a single list of 14 items and compares the indices of only three rows. An ad rule that happens to suit 14 items, or a wrong server index on any other row, would pass unnoticed. A wrong server index matters because it points at the wrong template. Please make the tests cover ad placement for shorter and longer lists too, and check that every item row maps back to its own server item. A failure should say which list length broke. All existing checks must stay.

The present test builds 14 items named d0 to d13, calls loadAds and looks at listItem. It checks that there are 17 rows and that the ads sit at rows 1, 8 and 15. After that it samples the mapping: row 0 by description, indexServer and indexNoAds, and rows 2 and 16 by the two indices. These checks are sound, but they describe one list length and three of its 14 item rows.

The first gap is the length. The comment states a general rule, namely one ad after the first item and then one after every six more, but a single list cannot tell that rule from a fixed set of positions. If loadAds placed ads at rows 1, 8 and 15 and then stopped, the present test would pass. With 20 items the same rule calls for a fourth ad at row 22, and nothing checks that today. Short lists are equally open: for 2 items the rule gives 3 rows with the only ad at row 1.

The second gap is the mapping. With 14 items, row 10 is the ninth item when ads are skipped, so its indexNoAds should be 8 and its indexServer should be 5. If it carried 6 instead, no present assertion would read it. The new check compares the full sequence of indexServer values, 13 down to 0, with what the item rows hold, so a 6 in the place of the 5 makes the lists differ and the test fails.

I keep the 14-item test as the readable, literal example and move its setup into rowsWithAds, which takes the number of server items. Copying the setup into each new test would be the alternative, but the fragment construction takes several arguments that have nothing to do with the rule, and repeating them would hide the only thing that varies. Finding the ad rows becomes adRows for the same reason. The literal expectations of 17 rows and ads at 1, 8 and 15 stay in that test.

In the same test I also pin rows 7 and 9, which stand on either side of the second ad. Row 7 should hold indexNoAds 6 and indexServer 7, and row 9 should hold 7 and 6. This is where an offset that accounts for only the first ad would go wrong, and literal numbers make such a mistake easier to read than a comparison of whole lists. The checks on rows 0, 2 and 16 remain beside it.

For the other lengths I write the expected ad rows out as a small table instead of computing them. A formula in the test would probably resemble the one in loadAds and could repeat its mistake. The lengths are 2, 6, 8, 12, 14 and 20. Lengths 6 and 12 each stop one item short of the next ad, while 2, 8, 14 and 20 each have exactly one item after the latest ad, so an off-by-one error in the spacing shows up from both directions. The row count is checked as the length plus the number of expected ads, which catches an extra row that is not marked as an ad.

Some lengths are left out on purpose. With 1, 7 or 13 items the list ends exactly where the next ad is due, and the stated rule does not settle whether a trailing ad belongs there. An assertion in either direction would turn a guess into a requirement, so the test comment names the omission. Whoever decides that behaviour can then add those lengths to the table.

The mapping check runs for 2, 8, 14 and 20 items, which cover one to four ads. It drops the ad rows and compares three sequences: the descriptions from newest to oldest, indexNoAds counting up from 0, and indexServer counting down to 0. Comparing descriptions as well as indices matters, because indices that agree with each other could still sit on the wrong item. I make no claim about the indices of the ad rows themselves, since the present checks never state what those should be.

Because the new tests loop over several lengths, each assertion inside them carries a message with the length, otherwise a failure would not show which list caused it. The file's opening comment also needs to mention the several lengths and the check on every item row. The expected values follow from the rule as the existing test words it, and I still have to confirm by running the tests that loadAds applies it at 2 and at 20 items. If it does not, that is a finding about the fragment and not a reason to weaken the table.

@@ -1,6 +1,7 @@
 /*
- * Checks template rules without any screen. It covers where TemplateFragment puts ad rows and how
- * each row maps back to server order, and how Constants.prettyCount shortens large counts. It also
+ * Checks template rules without any screen. It covers where TemplateFragment puts ad rows in lists
+ * of several lengths, how every item row maps back to server order, and how Constants.prettyCount
+ * shortens large counts. It also
  * covers RxSearchObservable.deAccent on accented text and whether IpManage reports the same
  * address the JVM's own interface list gives.
  */
@@ -26,24 +27,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateRulesTest {
+    // Builds a fragment over the server items d0, d1, ... and returns its rows with the ads in place.
+    private fun rowsWithAds(serverCount: Int): List<ListDatum> {
+        val items = (0 until serverCount).map { i -> ListDatum().apply { description = "d$i" } }
+        val fragment = TemplateFragment.newInstance(Database("Love", 0, items), TemplateData("http://h/"), null, null)
+        fragment.loadAds()
+        return fragment.listItem
+    }
+
     @Test
     fun adSlotsFollowItemOneThenEverySixthAndIndicesMapToServerOrder() {
         // 14 items plus 3 ad rows give 17 rows: one ad after the first item, then one after every
         // six more, at rows 1, 8 and 15.
-        val items = (0 until 14).map { i -> ListDatum().apply { description = "d$i" } }
-        val fragment = TemplateFragment.newInstance(Database("Love", 0, items), TemplateData("http://h/"), null, null)
-        fragment.loadAds()
-        val rows = fragment.listItem
+        val rows = rowsWithAds(14)
         assertEquals(17, rows.size)
-        assertEquals(listOf(1, 8, 15), rows.indices.filter { rows[it].typeItem == ListDatum.TypeTemplate.TYPE_ADS })
+        assertEquals(listOf(1, 8, 15), adRows(rows))
         // Newest first: row 0 is the last server item, numbered 13 on the server and 0 without ads.
         assertEquals("d13", rows[0].description)
         assertEquals(13, rows[0].indexServer)
         assertEquals(0, rows[0].indexNoAds)
         // Row 2 is the second item counting without ads, and server item 12.
         assertEquals(listOf(1, 12), listOf(rows[2].indexNoAds, rows[2].indexServer))
+        // Rows 7 and 9 stand on either side of the second ad, and their indices skip nothing.
+        assertEquals(listOf(6, 7), listOf(rows[7].indexNoAds, rows[7].indexServer))
+        assertEquals(listOf(7, 6), listOf(rows[9].indexNoAds, rows[9].indexServer))
         // The last row is item 13 without ads and server item 0, the oldest.
         assertEquals(listOf(13, 0), listOf(rows[16].indexNoAds, rows[16].indexServer))
+    }
+
+    @Test
+    fun adSlotsKeepTheirSpacingInListsOfOtherLengths() {
+        // Lengths such as 1, 7 and 13 are left out: the list ends right where an ad is due, and the
+        // rule does not say whether a trailing ad belongs there.
+        val adRowsByLength = mapOf(2 to listOf(1), 6 to listOf(1), 8 to listOf(1, 8),
+            12 to listOf(1, 8), 14 to listOf(1, 8, 15), 20 to listOf(1, 8, 15, 22))
+        adRowsByLength.forEach { (length, expected) ->
+            val rows = rowsWithAds(length)
+            assertEquals("ad rows for $length items", expected, adRows(rows))
+            assertEquals("row count for $length items", length + expected.size, rows.size)
+        }
+    }
+
+    @Test
+    fun everyItemRowMapsBackToItsServerItem() {
+        // These lengths hold one, two, three and four ads.
+        listOf(2, 8, 14, 20).forEach { length -> assertItemRowsNewestFirst(length, rowsWithAds(length)) }
     }
 
     @Test
@@ -82,4 +110,16 @@
         }
         if (expected == null) assertTrue(failed) else assertEquals(expected, result)
     }
+
+    private fun adRows(rows: List<ListDatum>): List<Int> =
+        rows.indices.filter { rows[it].typeItem == ListDatum.TypeTemplate.TYPE_ADS }
+
+    // Leaves the ad rows out, then checks the content and both indices of every remaining row.
+    private fun assertItemRowsNewestFirst(length: Int, rows: List<ListDatum>) {
+        val itemRows = rows.filter { it.typeItem != ListDatum.TypeTemplate.TYPE_ADS }
+        val serverOrder = (length - 1 downTo 0).toList()
+        assertEquals("descriptions for $length items", serverOrder.map { "d$it" }, itemRows.map { it.description })
+        assertEquals("indexNoAds for $length items", (0 until length).toList(), itemRows.map { it.indexNoAds })
+        assertEquals("indexServer for $length items", serverOrder, itemRows.map { it.indexServer })
+    }
 }
